The SAN client action handler has grown repetitive and roundabout. Dispatch asks the event for its command up to six times and repeats the same trace line in every branch. Deleting clients copies the selection into a list that serves only the confirmation dialog. The "is a preference dialog showing" test is written out twice. The usage-change rule is one dense condition inside an event handler. I want this class easier to read and change, with identical behaviour: the same commands, trace output, confirmation, veto and delegate calls as today.

The class is the action listener behind the New, Delete, Rescan and usage preference entries for SAN clients, and DeviceMgmt builds four instances of it. NewAction and DeleteAction forward events to those instances. Nothing about its behaviour is wrong. What makes it awkward to maintain is the way each piece spells out the same thing more than once.

In `actionPerformed`, every branch calls `event.getActionCommand()` once or twice. Every matching branch then prints the same trace line, `"event.getActionCommand() " + " " + event.getActionCommand()`, before calling the operation. The literal command strings appear only inline. Someone adding a fifth command has to copy the trace line yet again and remember the paired short and prefixed names for new and delete. I want to read the command into a local once and give the literals private names. Then I classify the command into one of the four operations, print the trace once, and dispatch. I keep the literal values exactly as they are, because DeviceMgmt and the New and Delete actions send them and they are part of the contract with those callers.

There is one subtle point. Today a command that matches none of the four prints nothing, and the trace is printed before the operation starts. So I cannot move the print after the dispatch, or print for every event. My new version first decides whether the command is known at all and returns early if it is not. Only then does it print and dispatch. The trace output is therefore unchanged in content and in order for every input. For "delete" it still prints `event.getActionCommand()  delete` and then runs `deleteSANClients`. For an unknown command such as "refresh" it still prints nothing and does nothing.

I also keep the comparison in the form `command.equals(CONSTANT)` and do not flip it to `CONSTANT.equals(command)`. The current code calls `equals` on the result of `getActionCommand()`, so an event with a null command throws a NullPointerException on the first comparison. Flipping the comparison would quietly swallow such events, which is a behaviour change the task does not ask for. With `command.equals(...)`, the first evaluated comparison throws exactly as today.

I name the constants with a `_COMMAND` suffix and make them private. The class also implements `PortalConstants`, whose field names I can only guess. A private field in this class would hide any same-named interface constant rather than clash with it. A distinctive suffix keeps that from being confusing to a reader.

The delete path has the most avoidable code. `deleteSANClients` casts the selection to `FTClientInfo[]` and declares `sanClientsToDelete` as null. When the array is non-empty, it copies every element into a new `ArrayList`. It then uses `sanClientsToDelete != null` as a second, indirect way of asking whether the selection was empty. The list exists only so that `SANClientInfoONP` can count and name the clients, and the delegate is passed the original array anyway. The comment in the method admits this. The simpler shape is to return early when `ftClientInfo.length == 0` and hand the array itself to the name provider. That removes the copy loop, the second emptiness test and a whole level of nesting. The confirmation, dispose and delete steps then run at method level.

`SANClientInfoONP` changes to match. It stores `FTClientInfo[]` instead of a raw `ArrayList`. `getCount` returns the array length and `getNameAt` indexes the array directly, so the cast back from `Object` goes away. The order of names is still the selection order, so the class comment stays true. The provider never writes to the array, so sharing it with the later delegate call is harmless. After this, nothing in the file uses `ArrayList`, so its import goes. `Collection` and `Iterator` are still needed by the console state listener.

For example, with two selected clients whose host names are hostA and hostB, the current code builds a two-element list. The dialog sees count 2 and names hostA and hostB, and on confirmation the delegate receives the two-element array. The new code gives the dialog count 2 and the same two names in the same order, and the delegate receives the same array. With an empty selection, both versions show no dialog and call nothing. If `getSelectedObjects` does not actually return an `FTClientInfo[]`, the cast fails at the same statement in both versions, because I leave that line alone.

The check for a visible preference dialog appears twice. `showChangeUsagePrefDialog` tests `prefDialog != null && prefDialog.isVisible()` to decide whether to bring an existing dialog to the front. The console state listener tests `dialog != null && dialog.isVisible()` for each registered dialog to decide whether to veto. Both express one rule: a registered dialog counts as open only if it exists and is visible. I pull this into a small private static helper in the outer class. The inner `HandleConsoleState` can call it directly. I give it a distinctive name so that it cannot accidentally shadow or collide with anything `DeviceMgmtAction` might declare.

While I am in `consoleStateChangeRequested`, I flatten it. A null collection returns early, and the loop throws the optional veto as soon as a showing dialog is found. The mixed tab and space indentation in that body also becomes consistent with the rest of the file. The semantics stay the same: a null collection, or only hidden or null entries, gives no veto, and the first visible one raises `ConsoleStateOptionalVetoException` with `LocalizedConstants.ERROR_Change_UsagePref_open`. The comment describing this still holds, so I keep it.

In `ChangeEventHandler.actionPerformed`, the decision whether to send a change is a three-part boolean expression inside the try block, with a long comment explaining it. I move that decision into a private method of the handler that takes the new and old usage. It answers the three cases in turn: null new usage means change, switching between client-level and non-client-level means change, and otherwise a change is needed only for client-level usage that differs by `equals`. The comment moves with the rule, including the warning that the old usage must not be null whenever the new one is not. The call site then reads as "if a change is needed, send it, then dispose". I pass `ftClientInfo_.getFTUsageInfo()` as an argument, so it is still fetched every time, as now. The dispose-after-success comment stays where it applies.

I considered a map from command strings to small handler objects for the dispatch. With only four commands, and a Java style here that uses raw collections and no generics, that would be more machinery than the duplication it removes. A set of booleans computed once is easy to read and keeps the exact order of checks. I also leave `addSANClient` alone, including its `==` comparison with "OK". Changing that would alter behaviour, not simplify it.

A test should pin down the preserved edges. It should check that "new" and "new-san_client" both reach the add path and print one trace line each, and that "rescan-san_client" and "fat_pipe_usage_preference" reach their operations. An unrecognised command should print nothing, and a null command should still throw. An empty selection on delete should show no dialog. A two-client selection should list its host names in order and pass the very same array to the delegate. The veto should be raised only while some registered preference dialog is visible.

@@ -3,7 +3,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -42,6 +41,14 @@
     */
    private ISANClientsModelListener m_sanClientModelListener = null;
 
+   // Command names sent by the menus, toolbars and the New and Delete actions.
+   private static final String NEW_SAN_CLIENT_COMMAND = "new-san_client";
+   private static final String NEW_COMMAND = "new";
+   private static final String DELETE_SAN_CLIENT_COMMAND = "delete-san_client";
+   private static final String DELETE_COMMAND = "delete";
+   private static final String RESCAN_SAN_CLIENT_COMMAND = "rescan-san_client";
+   private static final String USAGE_PREFERENCE_COMMAND = "fat_pipe_usage_preference";
+
    /**
     * Constructor SANClientAction object.
     * 
@@ -68,26 +75,33 @@
     */
    public void actionPerformed(ActionEvent event)
    {
-	   // The prefixed and the short command names lead to the same operation; any other command is
-	   // ignored.
-	   if(event.getActionCommand().equals("new-san_client") || event.getActionCommand().equals("new"))
-      {
-         System.out.println("event.getActionCommand() " + " " + event.getActionCommand());
+      // The prefixed and the short command names lead to the same operation; any other command is
+      // ignored and nothing is printed for it.
+      String command = event.getActionCommand();
+      boolean isNew = command.equals(NEW_SAN_CLIENT_COMMAND) || command.equals(NEW_COMMAND);
+      boolean isDelete = command.equals(DELETE_SAN_CLIENT_COMMAND) || command.equals(DELETE_COMMAND);
+      boolean isRescan = command.equals(RESCAN_SAN_CLIENT_COMMAND);
+      boolean isUsagePref = command.equals(USAGE_PREFERENCE_COMMAND);
+      if ( !(isNew || isDelete || isRescan || isUsagePref) )
+      {
+         return;
+      }
+
+      System.out.println("event.getActionCommand() " + " " + command);
+      if ( isNew )
+      {
          addSANClient();
       }
-      else if ( event.getActionCommand().equals("delete-san_client") || event.getActionCommand().equals("delete"))
-	   {
-         System.out.println("event.getActionCommand() " + " " + event.getActionCommand());
+      else if ( isDelete )
+      {
          deleteSANClients();
       }
-      else if(event.getActionCommand().equals("rescan-san_client"))
-	   {
-         System.out.println("event.getActionCommand() " + " " + event.getActionCommand());
+      else if ( isRescan )
+      {
          rescanClient();
       }
-      else if(event.getActionCommand().equals("fat_pipe_usage_preference"))
-	   {
-         System.out.println("event.getActionCommand() " + " " + event.getActionCommand());
+      else
+      {
          changeUsagePreferences();
       }
    }
@@ -133,7 +147,7 @@
       String hostName = ftClientInfo.getHostName();
       FTUsagePreferencesDialog prefDialog = 
          UsagePreferenceDialogManager.getUsagePreferenceDialog(hostName);
-      if (prefDialog != null && prefDialog.isVisible() )
+      if ( isPreferenceDialogShowing(prefDialog) )
       {
          // Only this path resets the wait cursor.
          prefDialog.toFront();
@@ -153,6 +167,14 @@
    }
 
    /**
+    * A registered preference dialog counts as open only when it exists and is visible.
+    */
+   private static boolean isPreferenceDialogShowing(FTUsagePreferencesDialog dialog)
+   {
+      return dialog != null && dialog.isVisible();
+   }
+
+   /**
     * Applies the preference dialog's result to its client, sending a change only when one is
     * needed.
     */
@@ -172,14 +194,8 @@
          try
          {
             FTUsageInfo ftUsageInfo = dialog_.getCurrentFTUsage();
-            FTUsageInfo oldftUsageInfo = ftClientInfo_.getFTUsageInfo();
-            // A change is sent when the new usage is null, when it switches between client-level
-            // and non-client-level, or when client-level settings differ by equals. Otherwise no
-            // call is made, but the dialog still closes. oldftUsageInfo must not be null whenever
-            // ftUsageInfo is not.
-            if ( ftUsageInfo == null ||
-               ftUsageInfo.isClientUsageInfo() != oldftUsageInfo.isClientUsageInfo() ||
-                  (ftUsageInfo.isClientUsageInfo() && !ftUsageInfo.equals(oldftUsageInfo)) )
+            // When no change is needed no call is made, but the dialog still closes.
+            if ( isUsageChangeNeeded(ftUsageInfo, ftClientInfo_.getFTUsageInfo()) )
             {
                ftPipeDelegate.changeUsagePrefInfo(ftClientInfo_.getHostName(), 
                2, ftUsageInfo, m_sanClientModelListener);
@@ -196,6 +212,24 @@
                new String[]{ e.getMessage()});
          }
       }
+
+      /**
+       * A change is needed when the new usage is null, when it switches between client-level and
+       * non-client-level, or when client-level settings differ by equals. oldUsage must not be
+       * null whenever newUsage is not.
+       */
+      private boolean isUsageChangeNeeded(FTUsageInfo newUsage, FTUsageInfo oldUsage)
+      {
+         if ( newUsage == null )
+         {
+            return true;
+         }
+         if ( newUsage.isClientUsageInfo() != oldUsage.isClientUsageInfo() )
+         {
+            return true;
+         }
+         return newUsage.isClientUsageInfo() && !newUsage.equals(oldUsage);
+      }
    }
 
    /**
@@ -211,33 +245,26 @@
    private void deleteSANClients()
    {
       boolean delete = false;      
-      ArrayList sanClientsToDelete = null;
       FTClientInfo[] ftClientInfo = (FTClientInfo[])deviceMgmtInf_.getSelectedObjects();
-      // An empty selection leaves the list null, so no confirmation is shown and nothing is
-      // deleted.
-      if (ftClientInfo.length > 0)
-      {   
-         // This copy only feeds the name provider; the delegate is passed the original array.
-         sanClientsToDelete = new ArrayList(ftClientInfo.length);
-         for ( int i = 0; i < ftClientInfo.length; i++)
-            sanClientsToDelete.add(ftClientInfo[i]);
-      }
-      
-      if ( sanClientsToDelete != null )
-      {
-         ObjectNameProvider onp = new SANClientInfoONP(sanClientsToDelete);
-         JVDeleteDialog dialog = new JVDeleteDialog(new Frame(), onp);
-         dialog.setLocationRelativeTo(dialog.getParent());
-         dialog.setVisible(true);
-         delete = dialog.getDeleteChoice();
-         // The dialog is disposed before deletion starts.
-         dialog.dispose();
-         // Deletion only runs after the user confirms.
-         if (delete == true )
-         {
-            deviceMgmtInf_.showBusyExecuting(true);
-            ftPipeDelegate.deleteSANClients(ftClientInfo, m_sanClientModelListener);
-         }
+      // An empty selection shows no confirmation and deletes nothing.
+      if (ftClientInfo.length == 0)
+      {
+         return;
+      }
+
+      // The name provider and the delegate share the selected array.
+      ObjectNameProvider onp = new SANClientInfoONP(ftClientInfo);
+      JVDeleteDialog dialog = new JVDeleteDialog(new Frame(), onp);
+      dialog.setLocationRelativeTo(dialog.getParent());
+      dialog.setVisible(true);
+      delete = dialog.getDeleteChoice();
+      // The dialog is disposed before deletion starts.
+      dialog.dispose();
+      // Deletion only runs after the user confirms.
+      if (delete == true )
+      {
+         deviceMgmtInf_.showBusyExecuting(true);
+         ftPipeDelegate.deleteSANClients(ftClientInfo, m_sanClientModelListener);
       }
    }
 
@@ -246,21 +273,21 @@
      */
     private class SANClientInfoONP implements ObjectNameProvider
    {
-      private ArrayList sanClientInfo_ = null;
+      private FTClientInfo[] sanClientInfo_ = null;
       
-      public SANClientInfoONP(ArrayList sanClientInfo)
+      public SANClientInfoONP(FTClientInfo[] sanClientInfo)
       {
          sanClientInfo_  = sanClientInfo;
       }
       
       public int getCount()
       {
-         return sanClientInfo_.size();
+         return sanClientInfo_.length;
       }
       
       public String getNameAt(int index)
       {
-         return ((FTClientInfo)sanClientInfo_.get(index)).getHostName();
+         return sanClientInfo_[index].getHostName();
       }
    }
 
@@ -285,19 +312,18 @@
         Debug.println("consoleStateChangeRequested.....");          
         // A null collection, or only hidden or null dialogs, means no veto. Any visible preference
         // dialog raises an optional veto.
-        Collection allDialogs =	UsagePreferenceDialogManager.getAllDialogs();
- 	 	if ( allDialogs != null )
-		{
-	       Iterator iter= allDialogs.iterator();
-	       while( iter.hasNext() )
-		   {
-			   FTUsagePreferencesDialog dialog =
-			   (FTUsagePreferencesDialog)iter.next();
-			   if ( dialog != null && dialog.isVisible() )
-               { 
-                  throw new ConsoleStateOptionalVetoException(LocalizedConstants.ERROR_Change_UsagePref_open);
-	           }
-	       }
+        Collection allDialogs = UsagePreferenceDialogManager.getAllDialogs();
+        if ( allDialogs == null )
+        {
+           return;
+        }
+        Iterator iter = allDialogs.iterator();
+        while ( iter.hasNext() )
+        {
+           if ( isPreferenceDialogShowing((FTUsagePreferencesDialog)iter.next()) )
+           {
+              throw new ConsoleStateOptionalVetoException(LocalizedConstants.ERROR_Change_UsagePref_open);
+           }
         }
 	  }
 
